The title bar's left text can only be set from the XML attribute. Code can show or hide it, but cannot change what it says. When the attribute is missing, showing it gives an empty, unclickable view. Screens that set their title at runtime need to set the left text at runtime too, with the same rules as the XML path and as the existing right-text setter.

Today the left text is configured once in initViews from leftTextValue, the value of the title_bar_left_text attribute. If that value is empty it is hidden. Otherwise it gets the text, becomes visible and gets a click handler. The handler calls leftClickListener when one is set and otherwise finishes the Activity. After construction the only public control is setLeftTextVisibility, which changes visibility and nothing else.

The web view screen probably relies on this. It hides the left text, later shows it again and sets a left-click listener. So it depends on whatever text the layout happened to provide. If a layout leaves out the attribute, setLeftTextVisibility(View.VISIBLE) shows a blank TextView that has no click listener, and there is no way to fix that from code.

The right side already covers this case: setRightText repeats the initViews rule for the right text. I want the same on the left. I could paste the left-text block into a new public setter, as setRightText did for the right text. That would leave two copies of the left-side rule that could drift apart, including the Activity-finishing fallback. Instead I move the existing block into a private helper, applyLeftText, and call it from both initViews and a new public setLeftText(String). Construction behaves exactly as before: same condition, same text, same visibility, same listener. The comment about sharing the right text's rule now sits above the call. I leave setRightText alone, because changing it is outside this task.

For example, take a bar built with no left-text attribute. Today the left text stays GONE, and showing it gives an empty view that ignores clicks. With the new setter, setLeftText("Close") shows "Close". Clicking it calls leftClickListener if one was set through setLeftClickListener, and otherwise finishes the Activity. A later setLeftText("") or setLeftText(null) hides it again, because TextUtils.isEmpty treats both as empty. That matches setRightText and the constructor. A bar built with the attribute "Back" still shows "Back" after construction and behaves as it does now.

Some edge cases. Each non-empty call installs a fresh OnClickListener, which simply replaces the previous one. The listener reads leftClickListener at click time, so setLeftText and setLeftClickListener can be called in either order. setLeftTextVisibility keeps working independently, so a caller that hides the text after setting it still gets GONE. A test should check four things: an empty string and null both give GONE; a non-empty string gives VISIBLE with that text; a click goes to the listener when one is set; and a click falls back to finishing the Activity when none is set.

@@ -160,22 +160,7 @@
             });
         }
         // Same rule as the right text, but the fallback on click finishes the Activity.
-        if (TextUtils.isEmpty(leftTextValue)) {
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftText.setText(leftTextValue);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (leftClickListener != null) {
-                        leftClickListener.onLeftClick();
-                    } else {
-                        ((Activity) TitleBarView.this.getContext()).finish();
-                    }
-                }
-            });
-        }
+        applyLeftText(leftTextValue);
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +192,33 @@
         }
     }
 
+    /**
+     * Same rule as the right text: empty or null hides the left text, and anything else shows it
+     * and wires it to leftClickListener, falling back to finishing the Activity.
+     */
+    public void setLeftText(String leftTextValue) {
+        applyLeftText(leftTextValue);
+    }
+
+    private void applyLeftText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            leftText.setVisibility(View.GONE);
+        } else {
+            leftText.setText(value);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (leftClickListener != null) {
+                        leftClickListener.onLeftClick();
+                    } else {
+                        ((Activity) TitleBarView.this.getContext()).finish();
+                    }
+                }
+            });
+        }
+    }
+
     public void setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
